The patch list setting promises that entries it cannot read are logged and skipped, but several kinds of bad entry stop the whole configuration instead. A misspelled keyword or an overlong bug number ends in a raw Java exception, so does a lone colon, and two blank entries are rejected as a repeated type with no name. Make every unreadable entry behave as documented: one logged warning each, with the readable entries still taken. Real duplicates and unsupported RU, OJVM or OCW versions must go on being rejected exactly as they are now, and good lists must give the same result.

The comment on patchApplyList makes a clear promise: unparseable entries are logged and skipped, and only a typed entry with an unsupported version throws ConfigurationError. The loop keeps that promise for exactly one kind of bad entry, the kind that fails patchPattern. Anything that has the right shape but no valid meaning goes past the warning and into a conversion that can throw.

Keywords are the first gap. The pattern accepts any run of letters, and the branch for group 2 hands the text straight to PatchApply.valueOf. Take the list RU:19.21,RECOMENDED,123456. The first entry stores 1921 under RU, then valueOf meets the misspelled word and throws IllegalArgumentException. The user gets an enum message instead of a configuration message, and the bug number behind it is never read.

Bare numbers are the second gap. The pattern takes one or more digits without an upper limit, while the last branch calls Integer.parseInt. Something like 12345678901 is above the int maximum of 2147483647, so it ends in NumberFormatException. A doubled paste of a bug number is enough to get there.

The third gap is in checkForDuplicatePatchApplyTypes, which patchApplyList presumably runs on the same raw text before parsing. It takes the key of each entry with split(":")[0]. Java drops trailing empty strings from a split without a limit, so a lone colon yields an empty array and index 0 is out of bounds. In the same chain, blank entries all get the empty key. The list RU:19.21,,,123456 has two of them, the count for that key is 2, and the list is rejected for repeating a type that has no name.

I want one rule for all of these: an entry is either taken or reported with PCB_SKIP_PARAMETER. The simplest way to be sure of it is to let a single method decide about one entry and answer yes or no, and to have the loop warn on no. With the present chain of branches, each failing conversion would need its own copy of the warning, and the next kind of entry someone adds could miss it again. So addPatchApplyEntry takes the entry and the map, and the loop shrinks to one call and one warning.

I considered throwing ConfigurationError for an unknown keyword. It would be stricter, and a typo can mean that something the user wanted is left out. But the documented behaviour is to skip, and an entry such as RU-19.21 already gets only a warning today. Treating RECOMENDED more harshly than RU-19.21 would be hard to explain, and a new error would need a message text of its own. I stay with the contract as written.

Inside the new method the typed entries come first, outside the try block. An unsupported version has to keep throwing ConfigurationError, and I don't want a broad catch anywhere near it. The message argument also stays the untrimmed entry, because that is what PCB_INVALID_VERSION receives now. The warning keeps its trimmed argument for the same reason.

Keywords and bare numbers share one try block. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers valueOf and the integer conversion, and both mean the same thing here: the text has a valid shape but stands for nothing. The number is converted before the map is touched. Otherwise an overlong number would leave an empty PATCH_NUMBER list behind, and later code would probably take that key as a sign that bug numbers were given.

The version packing is worth pulling out at the same time, since it is the longest single step in the loop. At present it formats each part to two digits and parses the resulting string, with two separate format calls for two and three parts. Plain arithmetic gives the same integers: 19 times 100 plus 21 is 1921, 19.5 gives 1905, and 23.26.1 gives 2326 times 100 plus 1, which is 232601. The minor part has at most two digits and the third part is a single digit, so the parts cannot run into each other. I put packVersion beside getRUVersion, whose comment describes the conversion back to dotted form.

With the branches spread over two methods, numbered groups become hard to follow; nobody remembers that 9 is the third digit and 8 is the same digit with its dot. I give the groups in patchPattern names. Named groups in Java still count by position, and I add no new parentheses that capture, so any code in the package that reads them by number gets what it gets today. The pattern accepts exactly the same strings as before.

In the duplicate check, a split limit of 2 keeps the empty text in front of a lone colon, so index 0 always exists. For RU:19.21 the first part is still RU. Empty keys are then filtered out before the grouping, since they name no type that could be repeated. The rest of the chain stays as it is, so RU:19.21, ru:19.22 still yields RU twice and 111,111 still counts as a repeated number. An unknown word written twice is also still rejected as a repeat; that was already a proper configuration error, and I see no reason to loosen it.

Following the first example through the new code: RU:19.21 puts 1921 under RU, RECOMENDED makes valueOf throw, which the method turns into false and the loop into one warning, and 123456 lands under PATCH_NUMBER. The map holds RU with 1921 and PATCH_NUMBER with 123456, in that order. For RU:19.21,,,123456 the duplicate check lets the list through, the two blanks give one warning each, and the map is the same.

What a caller will notice is limited to lists that fail today. Where a bad entry used to end in an exception, the setter now returns and the job goes on with what could be read. If nothing could be read, the map is empty, which is already the outcome for a list holding only RU-19.21. The uses I know of that touch the builder's fields and other setters do not depend on the old exceptions. For good lists the keys, numbers and listing order are unchanged, because each type still enters the map when its first entry is read.

Tests should pin the mixed list with a misspelled keyword, a number above the int range both alone and next to a valid one, a lone colon, and two blanks in the middle. The overlong number on its own should leave no PATCH_NUMBER key at all. On the unchanged side, I'd check the packed values for 19.5, 19.21 and 23.26.1, that RU:19.21.1 still throws ConfigurationError, and that both kinds of duplicate are still refused.

@@ -197,11 +197,11 @@
   private final Language lang = Language.getInstance();
 
   /**
-   * Whole-string matches split three ways: group 1 a bare bug number, group 2 a keyword such as
-   * RECOMMENDED, or group 3 a typed version where group 4 is RU, OJVM or OCW, groups 6 and 7 the
-   * two version parts and group 9 an optional third digit.
-   */
-  final static Pattern patchPattern = Pattern.compile("^(\\d+)|([a-zA-Z]+)|((RU|OJVM|OCW):((\\d{2})\\.(\\d{1,2})(\\.(\\d))?))$");
+   * Whole-string matches split three ways: bug for a bare bug number, keyword for a word such as
+   * RECOMMENDED, or a typed version where type is RU, OJVM or OCW, version the whole number, major
+   * and minor its first two parts and third an optional third digit.
+   */
+  final static Pattern patchPattern = Pattern.compile("^(?<bug>\\d+)|(?<keyword>[a-zA-Z]+)|((?<type>RU|OJVM|OCW):(?<version>(?<major>\\d{2})\\.(?<minor>\\d{1,2})(\\.(?<third>\\d))?))$");
 
   /**
    * Accepted versions for typed entries: 19.x or 21.x with one or two minor digits, 23 with one
@@ -291,8 +291,9 @@
 
   /**
    * Parses a list such as "RU:19.21,123456,RECOMMENDED" into patchApplyMap, replacing any earlier
-   * map. Unparseable entries are logged and skipped, while a typed entry with an unsupported
-   * version throws ConfigurationError.
+   * map. Blank entries, unknown keywords, bug numbers too large for an int and any other
+   * unparseable entries are logged and skipped, while a typed entry with an unsupported version
+   * throws ConfigurationError.
    */
   public PatchConfigBuilder patchApplyList(String patchApplyList) {
 
@@ -305,42 +306,8 @@
     // Upper-casing first lets keywords match enum constant names regardless of the case the user
     // typed.
     for (String apply : patchApplyList.toUpperCase().split(",")) {
-      String applyTrim = apply.trim();
-      Matcher paramMatcher = patchPattern.matcher(applyTrim);
-      if (!paramMatcher.matches()) {
-        logger.warn(lang.entxt("PCB_SKIP_PARAMETER", applyTrim));
-      } else if (paramMatcher.group(2) != null) {
-        PatchApply patchApply = PatchApply.valueOf(applyTrim);
-        map.putIfAbsent(patchApply, Collections.emptyList());
-      } else if (paramMatcher.group(3) != null) {
-        boolean validVersion = versionPattern.matcher(paramMatcher.group(5)).matches();
-        if (!validVersion) {
-          throw new ConfigurationError(lang.txt("PCB_INVALID_VERSION", apply));
-        } else {
-          // Group 4 is RU, OJVM or OCW, so valueOf resolves it directly.
-          PatchApply patchApply = PatchApply.valueOf(paramMatcher.group(4));
-          List<Integer> bugList = map.getOrDefault(patchApply, new ArrayList<>());
-          int versionWithoutDot;
-          // Each part is zero-padded to two digits and the result parsed as one integer. Example:
-          // "RU:23.26.1" gives 23, 26 and 1, formatted as "232601", then 232601.
-          if (paramMatcher.group(8) != null) {
-            versionWithoutDot = Integer.parseInt(String.format("%02d%02d%02d", Integer.parseInt(paramMatcher.group(6)), Integer.parseInt(paramMatcher.group(7)),
-                Integer.parseInt(paramMatcher.group(9))));
-          } else {
-            // Two-part version: "RU:19.21" gives "1921", then 1921; "OJVM:19.5" gives "1905".
-            versionWithoutDot = Integer.parseInt(String.format("%02d%02d", Integer.parseInt(paramMatcher.group(6)), Integer.parseInt(paramMatcher.group(7))));
-          }
-          bugList.add(versionWithoutDot);
-          // Stores the new list on first sight; on a later entry the fetched list is already in
-          // the map and was extended in place.
-          map.putIfAbsent(patchApply, bugList);
-        }
-      } else {
-        // Bare numbers all collect under PATCH_NUMBER; for example "111,222" gives PATCH_NUMBER ->
-        // [111, 222].
-        List<Integer> bugList = map.getOrDefault(PatchApply.PATCH_NUMBER, new ArrayList<>());
-        bugList.add(Integer.parseInt(applyTrim));
-        map.putIfAbsent(PatchApply.PATCH_NUMBER, bugList);
+      if (!addPatchApplyEntry(apply, map)) {
+        logger.warn(lang.entxt("PCB_SKIP_PARAMETER", apply.trim()));
       }
     }
 
@@ -354,6 +321,42 @@
     getSourceMajorVersion().ifPresent(version -> expandPatchApplyList());
 
     return this;
+  }
+
+  /**
+   * Adds one upper-cased list entry to the map. Returns false and leaves the map as it was when the
+   * entry has no known shape, is an unknown keyword or is a bug number too large for an int. A
+   * typed entry with an unsupported version throws ConfigurationError.
+   */
+  private boolean addPatchApplyEntry(String apply, Map<PatchApply, List<Integer>> map) {
+    Matcher entryMatcher = patchPattern.matcher(apply.trim());
+    if (!entryMatcher.matches())
+      return false;
+
+    if (entryMatcher.group("type") != null) {
+      if (!versionPattern.matcher(entryMatcher.group("version")).matches())
+        throw new ConfigurationError(lang.txt("PCB_INVALID_VERSION", apply));
+
+      // The type is RU, OJVM or OCW, so valueOf resolves it directly.
+      PatchApply patchApply = PatchApply.valueOf(entryMatcher.group("type"));
+      map.computeIfAbsent(patchApply, key -> new ArrayList<>()).add(packVersion(entryMatcher));
+      return true;
+    }
+
+    try {
+      if (entryMatcher.group("keyword") != null) {
+        map.putIfAbsent(PatchApply.valueOf(entryMatcher.group("keyword")), Collections.emptyList());
+      } else {
+        // Bare numbers all collect under PATCH_NUMBER; for example "111,222" gives PATCH_NUMBER ->
+        // [111, 222]. Converting first keeps a number that is too large from adding an empty list.
+        Integer bugNumber = Integer.valueOf(entryMatcher.group("bug"));
+        map.computeIfAbsent(PatchApply.PATCH_NUMBER, key -> new ArrayList<>()).add(bugNumber);
+      }
+      return true;
+    } catch (IllegalArgumentException e) {
+      // Unknown keyword, or a NumberFormatException from a number beyond the int range.
+      return false;
+    }
   }
 
   /**
@@ -382,10 +385,12 @@
   /**
    * Groups entries by the text before any colon, upper-cased. Example: "RU:19.21, ru:19.22" yields
    * RU twice and throws; "111,111" repeats a number and throws the patch-number message instead.
+   * Blank entries and entries that start with a colon name no type, so they never count as repeats.
    */
   public void checkForDuplicatePatchApplyTypes(String patchApplyList) {
-    // Check for duplicate Patch Apply Type
-    Arrays.stream(patchApplyList.split(",")).map(String::trim).map(s -> s.split(":")[0].toUpperCase())
+    // Check for duplicate Patch Apply Type; the limit of 2 gives a lone ":" an empty first part
+    Arrays.stream(patchApplyList.split(",")).map(String::trim).map(s -> s.split(":", 2)[0].toUpperCase())
+            .filter(type -> !type.isEmpty())
             .collect(Collectors.groupingBy(Function.identity(), Collectors.counting())).entrySet().stream()
             .filter(e -> e.getValue() > 1).map(Map.Entry::getKey).findFirst().ifPresent(type -> {
               // A purely numeric key is a repeated bug number rather than a repeated type, so it
@@ -403,6 +408,16 @@
    */
   public List<Integer> getPatchApplyBugNumbers() {
     return getPatchApplyMap().getOrDefault(PatchApply.PATCH_NUMBER, Collections.emptyList());
+  }
+
+  /**
+   * Packs a matched typed version into one integer, with two digits for each part after the first.
+   * Example: 19.5 gives 1905, 19.21 gives 1921 and 23.26.1 gives 232601.
+   */
+  private static int packVersion(Matcher entryMatcher) {
+    int packed = Integer.parseInt(entryMatcher.group("major")) * 100 + Integer.parseInt(entryMatcher.group("minor"));
+    String third = entryMatcher.group("third");
+    return third == null ? packed : packed * 100 + Integer.parseInt(third);
   }
 
   /**
